The share sheet test reopens the sheet twice more but clicks whatever getLatestDialog() returns. If fg_share stopped opening a new sheet, the test would click buttons on the sheet that was already dismissed and could still pass. It also never checks that the started activity is really a chooser around a plain-text send. The test should catch both regressions.

The test opens the share sheet three times from fg_share. Only the first sheet is kept in a variable, and only that one is checked for dismissal after the feed share. For the copy-link and other-app steps, the test calls ShadowDialog.getLatestDialog() and clicks straight into its layout. getLatestDialog() returns the most recently created dialog even after it has been dismissed, and views of a dismissed dialog still respond to performClick(). Suppose a regression makes fg_share do nothing on the second tap. The test would then click linkLayout on the old, hidden sheet. If the copy handler lives on that sheet, the clipboard assertion still holds and the test passes while the screen is broken. The same hole exists on the third tap.

The fix is to capture each sheet and check three things: it is a different object from the previous one, it is showing before the click, and it is no longer showing after the action. This matches the check the test already makes after the feed share, so every button is held to the same rule. Take a second tap on fg_share that opens nothing. Today getLatestDialog() hands back the first sheet, whose isShowing() is false, and the test carries on. With the new lines, linkSheet == sheet and the assertTrue on identity fails right there. I compare identity with assertTrue(a != b) instead of assertNotSame. assertTrue is already imported and unused, and this avoids touching the imports.

The chooser step has a second weakness. The comment claims that the started activity is the chooser, but nothing checks it. The test only reads EXTRA_INTENT, the component class name and EXTRA_TEXT. If the code started the chat activity directly with an extra that happened to hold an intent, or wrapped an intent with the wrong action, the test would not notice. The fake app is registered for ACTION_SEND with type "text/plain". So the wrapped intent should carry exactly that action and type, and the outer intent should be Intent.ACTION_CHOOSER. I assert all three before the existing component and text assertions. This turns the comment into something the test enforces.

There are edge cases to consider. Asserting that the link sheet closes after copying assumes every action dismisses the sheet, as the feed share already does. A share sheet that stayed open after copying would be a defect worth flagging anyway. The third sheet is compared with the second one, not the first, because the second is the latest dialog the stale case would return. getNextStartedActivity() is read after the dismissal check, so the order of the existing chooser assertions stays as it is. The clipboard and EXTRA_TEXT comparisons stay exactly as they are.

Nothing outside this method changes. The reused helpers field and serverPost are untouched, and no existing assertion is loosened or removed. The class comment still describes the three openings correctly.

@@ -75,7 +75,13 @@
         assertFalse(sheet.isShowing());
 
         screen.findViewById(R.id.fg_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linkLayout).performClick();
+        // A new sheet has to open each time: getLatestDialog() would otherwise hand back the
+        // dismissed feed sheet, whose buttons still answer performClick().
+        Dialog linkSheet = ShadowDialog.getLatestDialog();
+        assertTrue(linkSheet != sheet);
+        assertTrue(linkSheet.isShowing());
+        linkSheet.findViewById(R.id.linkLayout).performClick();
+        assertFalse(linkSheet.isShowing());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the first item of the primary clip.
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -93,11 +99,19 @@
         // intent finds it.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
         screen.findViewById(R.id.fg_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.otherLayout).performClick();
+        Dialog otherSheet = ShadowDialog.getLatestDialog();
+        assertTrue(otherSheet != linkSheet);
+        assertTrue(otherSheet.isShowing());
+        otherSheet.findViewById(R.id.otherLayout).performClick();
+        assertFalse(otherSheet.isShowing());
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The started activity is the chooser, and the share intent it wraps travels in
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the plain-text send the app was registered for.
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("text/plain", target.getType());
         assertEquals("com.example.chat.Share", target.getComponent().getClassName());
         // The app receives the same text that was put on the clipboard.
         assertEquals(copied, target.getStringExtra(Intent.EXTRA_TEXT));
